The settings screen is meant to mirror the stored preferences every time it comes back into view. For six on/off rows (skip Wi-Fi, auto brightness, auto fast charge, auto open, auto-run battery save, auto-open battery save), the refresh only ever switches the icon to "off". If one of these settings is turned back on while the screen is hidden, the row keeps showing "off" until the activity is rebuilt. The rows should show "on" or "off" to match the stored value on every refresh. Refreshing should also only read preferences and never write them.

refreshSettings runs from onCreate and again from every onResume. The comment on onResume states its purpose: the screen should pick up preferences, theme or device-admin state that changed while it was hidden. For most of what it shows, that is true. The temperature label, saving-mode text, saving-level text and theme label are all overwritten from the store each time. The skill-app row, the notification row and the screen-lock row set both the on image and the off image.

The five flags SKIP_WIFI_ON, AUTO_BRIGHTESS_ON, AUTO_RUN_FAST_CHARGE, AUTO_OPEN_BATTERY_DOCTTOR and AUTO_RUN_BATTERY_SAVE work differently, and so does AUTO_OPEN_BATTERY_SAVE, which sits further down. Each has a single if that calls setImageResource(R.drawable.setting_off) when the stored string equals "false". There is no else. The comment above them says so openly: any other value leaves the icon as the layout or an earlier call set it. That is only harmless on the very first refresh after inflation. It stops being harmless once an earlier refresh on the same activity instance has already set the off image.

Here is a concrete case. SKIP_WIFI_ON reads "false" when the screen opens, so wifiOnIcon gets setting_off. The user leaves the screen without destroying the activity, and something else in the app sets SKIP_WIFI_ON to "true". On return, onResume calls refreshSettings. The equals("false") test fails, nothing touches the icon, and the row still shows off although the stored value is on. With the new lines the same resume sets setting_on, because the row is set from the value it actually reads.

The in-screen toggle clicks probably update their own icons in the shared click listener, so the stale image mostly shows up when the value changes elsewhere. Either way, refreshSettings is the one place that claims to mirror the store. It should not depend on what image happened to be there before.

The obvious minimal fix is to add an else to each of the six ifs, copying the skill-app and notification blocks. That would add six more five-line if/else blocks to a method that already has two of them and a third for the screen lock. All nine rows would then spell out the same choice between two drawables. I prefer a small private helper, showToggle(ImageView, boolean), that picks setting_on or setting_off. A second helper, showFlag(ImageView, String), reads a key and passes true for anything but "false". That is exactly the rule the skill-app and notification rows already use, so it does not invent new semantics for those two rows.

The screen-lock row goes through showToggle directly, with devicePolicyManager.isAdminActive(adminComponent) as the boolean. That keeps its behaviour identical, because it already set both images. It also means every toggle row in refreshSettings goes through one place. A future row added to the method then cannot quietly get only half of the logic again. Both helpers are private, so nothing outside the activity relies on them, and no existing public method changes signature.

I keep the order of the refresh unchanged. The five flags still come before the saving-mode text, and AUTO_OPEN_BATTERY_SAVE still comes right after setSavingWhenText. Only the way each icon is chosen changes. I also rewrite the comment above the five flags. It currently describes the "leave it alone" behaviour that I am removing, and it would be false afterwards.

The rule "anything but false means on" deserves a moment's thought for the six flags. Before, a value such as "true", an empty string or some unexpected text left the icon untouched. On a fresh layout that presumably means the on image, though that still has to be checked against the layout. After the change, those values set the on image explicitly. If the layout defaults those rows to on, a first-time refresh looks exactly as before. If it defaults to off, then "true" now correctly shows on where it used to show off. Both outcomes agree with the stored value. A null from getValue would throw in the equals call, exactly as it does today. I am not adding a null guard, because the surrounding code treats these keys as always present.

While reading refreshSettings, I also notice that the THEMES switch writes to the store. In case 2 it calls preferences.putValue("THEMES", "2") right after setting the idigo label. No other case does that. The comment says the switch only sets the label, and the method's own documentation says it mirrors settings without changing anything. The write is reached only when THEMES already parses to 2, so it rewrites the value that is already there. Dropping it changes nothing a caller could observe in the store. It removes a write from a path that runs on every resume and makes the read-only promise true. It belongs to the same goal: refreshSettings faithfully reflects the store and nothing else.

I am deliberately not touching applyTheme or changeTheme. Their duplicated colour tables and the case where a theme is outside 1..6 are a separate matter from what refreshSettings displays. Folding them in would blur the purpose. onCreate still calls refreshSettings before tintIcons and applyTheme. Those only set colours and colour filters and never change which drawable an icon shows, so setting both images in the refresh does not disturb the tint.

There are two edge cases. The first is the first run, when FIRST_SHOW is "true" and the guide appears. refreshSettings has already run by then, and nothing about the guide depends on icon images, so that path is unaffected. The second is a rebuild after changeLanguage. recreate() inflates a fresh layout, so before the change the first refresh happened to work. Now every refresh works, not only the first one after inflation.

A test should pin down the stale case directly. Create the activity and store "false" for SKIP_WIFI_ON, then call onResume and expect the off image on img_wifi_on. Next store "true" and call onResume again; the icon must now be setting_on. Under the current lines it would still be setting_off. The same round trip is worth repeating for AUTO_OPEN_BATTERY_SAVE, because that flag sits apart from the other five. A separate assertion can check that a refresh with THEMES at "2" still shows the idigo label and leaves THEMES reading "2".

The skill-app, notification and screen-lock rows should keep their current results under the same test. For example, SHOW_NOTIFI_TOOLBAR at "true" still gives setting_on, and a device-admin state of inactive still gives setting_off for img_screen_lock_btn.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Shows the on image for any stored value other than "false" and the off image for "false",
+     * the same rule the skill-app and notification rows have always used.
+     */
+    private void showFlag(ImageView icon, String key) {
+        showToggle(icon, !preferences.getValue(key).equals("false"));
+    }
+
+    /**
+     * Sets the image for both states, so a row matches its setting whatever image an earlier
+     * refresh left on it.
+     */
+    private void showToggle(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.setting_on);
+        } else {
+            icon.setImageResource(R.drawable.setting_off);
+        }
+    }
+
+    /**
      * Reads each setting from PreferenceStore and mirrors it in the views without changing any
      * behaviour. It runs from onCreate and again from every onResume.
      */
@@ -246,23 +266,13 @@
         } else {
             temperatureUnitText.setText(R.string.fahrenheit);
         }
-        // For these five flags only the value "false" changes the icon, to the off image. Any
-        // other value leaves the icon as the layout or an earlier call set it.
-        if (preferences.getValue("SKIP_WIFI_ON").equals("false")) {
-            wifiOnIcon.setImageResource(R.drawable.setting_off);
-        }
-        if (preferences.getValue("AUTO_BRIGHTESS_ON").equals("false")) {
-            brightnessOnIcon.setImageResource(R.drawable.setting_off);
-        }
-        if (preferences.getValue("AUTO_RUN_FAST_CHARGE").equals("false")) {
-            autoStartOnIcon.setImageResource(R.drawable.setting_off);
-        }
-        if (preferences.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
-            autoOpenOnIcon.setImageResource(R.drawable.setting_off);
-        }
-        if (preferences.getValue("AUTO_RUN_BATTERY_SAVE").equals("false")) {
-            autoStartSaveModeIcon.setImageResource(R.drawable.setting_off);
-        }
+        // Each flag sets both states: "false" shows the off image and any other value the on
+        // image, so a value turned back on while the screen was hidden shows on at the next resume.
+        showFlag(wifiOnIcon, "SKIP_WIFI_ON");
+        showFlag(brightnessOnIcon, "AUTO_BRIGHTESS_ON");
+        showFlag(autoStartOnIcon, "AUTO_RUN_FAST_CHARGE");
+        showFlag(autoOpenOnIcon, "AUTO_OPEN_BATTERY_DOCTTOR");
+        showFlag(autoStartSaveModeIcon, "AUTO_RUN_BATTERY_SAVE");
         // Values 1, 2 and 3 name the built-in normal, sleep and extra modes. Any other number is
         // treated as the id of a stored custom mode, and the first match's title is shown; with no
         // match the text falls back to normal. For example, "7" with no stored mode 7 shows the
@@ -281,20 +291,9 @@
         }
         // The stored level string is shown as it is, with no formatting or unit added.
         setSavingWhenText(preferences.getValue("BATTERY_SAVE_LEVEL"));
-        if (preferences.getValue("AUTO_OPEN_BATTERY_SAVE").equals("false")) {
-            autoOpenSaveModeIcon.setImageResource(R.drawable.setting_off);
-        }
-        // These two rows set both states, so any value other than "false" shows the on image.
-        if (preferences.getValue("SKILL_WHEN_TURN_OFF").equals("false")) {
-            skillAppIcon.setImageResource(R.drawable.setting_off);
-        } else {
-            skillAppIcon.setImageResource(R.drawable.setting_on);
-        }
-        if (preferences.getValue("SHOW_NOTIFI_TOOLBAR").equals("false")) {
-            notificationIcon.setImageResource(R.drawable.setting_off);
-        } else {
-            notificationIcon.setImageResource(R.drawable.setting_on);
-        }
+        showFlag(autoOpenSaveModeIcon, "AUTO_OPEN_BATTERY_SAVE");
+        showFlag(skillAppIcon, "SKILL_WHEN_TURN_OFF");
+        showFlag(notificationIcon, "SHOW_NOTIFI_TOOLBAR");
         // Only the label is set here; applyTheme sets the colours. A value outside 1..6 leaves the
         // label unchanged.
         switch (Integer.parseInt(preferences.getValue("THEMES"))) {
@@ -304,7 +303,6 @@
             }
             case 2: {
                 themesLabel.setText(R.string.idigo);
-                preferences.putValue("THEMES", "2");
                 break;
             }
             case 3: {
@@ -326,11 +324,7 @@
         }
         // The screen-lock row reflects the live device-admin state for MyAdminReceiver, so
         // revoking admin rights in system settings shows as off on the next resume.
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            screenLockIcon.setImageResource(R.drawable.setting_on);
-        } else {
-            screenLockIcon.setImageResource(R.drawable.setting_off);
-        }
+        showToggle(screenLockIcon, devicePolicyManager.isAdminActive(adminComponent));
     }
 
     /**
